Closing the fare-info dialog must always close the dialog whose button was pressed. Today the close button dismisses whichever dialog the shared helper currently holds. If two fare dialogs end up on top of each other, for example after a quick double tap, the lower one can never be closed, because it is also non-cancelable. Tapping the same fare again while its dialog is open should not open a second copy. If the fare dialog opens over another dialog that the helper was tracking, the helper should track that one again once the fare dialog is closed.

The fare-info branch inflates a layout, builds an AlertDialog with setCancelable(false), stores it in AlertDialogHelper.dialog and shows it. The close button does not refer to that dialog. Its listener evaluates AlertDialogHelper.dialog?.dismiss() at click time, so it closes whatever the helper holds at that moment. That is correct only while no other dialog has been stored there since.

The helper has a single slot, and every click in this branch overwrites it. Suppose a double tap opens dialog A and then dialog B for the same fare. The helper now holds B. Pressing close on B dismisses B, which uncovers A. Pressing close on A reads the helper, finds B again and dismisses a dialog that is already gone, which does nothing. A ignores the back button and outside touches, so the user is stuck behind it until the activity goes away.

The direct cure is to let the button capture its own dialog. The dialog does not exist yet where the listener is set today, so the listener has to be set after builder.create(). With the same double tap on two separate listeners, closing B calls dismiss on B and closing A calls dismiss on A, whatever the helper contains. I prefer this to making the helper hold several dialogs. The helper is shared and probably used by other screens, while the fault lies in how this button looks up its target.

Correct buttons alone would still leave a double tap showing the same disclaimer twice. I therefore keep the last fare dialog in a private property, lastFareDialog, and return early from the branch while it is showing. For a double tap on one listener, the present code gives A and B, whereas the new code gives only A. I test isShowing instead of clearing the property on dismissal, because the dismiss callback is delivered through a message and can arrive slightly late. It also means that a dialog dismissed by any other route does not block the next click.

I considered using AlertDialogHelper.dialog itself for that guard, but it could hold a dialog that has nothing to do with fares. Ignoring a fare click because of an unrelated dialog would be a new behaviour that nobody wants. The guard is thus per listener. Two different listeners, or a row that has been given a fresh listener between taps, can still stack dialogs, and that is acceptable because each one now closes itself.

The remaining weakness is the helper's content after a stacked dialog closes. With A open and B on top, closing B leaves the helper pointing at the dismissed B, so any code that dismisses through the helper would miss A. I read the helper before overwriting it and keep its dialog only if that dialog is showing. When the fare dialog is dismissed, I put the earlier one back. The takeIf check also prevents each new dialog from holding on to a chain of old, dismissed ones.

The restoration needs its own condition. If something else has stored a newer dialog in the helper while the fare dialog was open, that newer dialog must keep the slot, so I restore only when the helper still holds this very dialog. When nothing was open beforehand, the helper keeps the dismissed fare dialog, exactly as it does now. I do not set it to null, since other readers might not expect that.

The comment about the ref needs adjusting, because a click during an open dialog no longer reads the fare. The next dialog to open still shows the value last assigned. Tests should pin down three cases: two clicks on one listener produce one dialog, and a click after closing produces a new one; with dialogs from two listeners, each close button dismisses its own; and after the upper dialog is dismissed and the main looper has run, AlertDialogHelper.dialog is the lower one.

@@ -3,8 +3,10 @@
  * integer action code. The owner and payload arrive untyped and each branch casts them to the
  * types it expects, so a mismatched pair throws a ClassCastException on click. Codes 0, 1 and 2
  * have their own branches, and every other code falls into the profile branch. The fare-info
- * branch shares the dialog through AlertDialogHelper.dialog, which its close button reads back
- * when clicked.
+ * branch shares the dialog through AlertDialogHelper.dialog, but its close button always dismisses
+ * the dialog it sits in. While that dialog is open, further clicks on the same listener are
+ * ignored, and once it is closed the helper gets back the dialog it held before, if that one was
+ * still open.
  */
 package app.booking.cards
 
@@ -30,6 +32,9 @@
 
 /** Shared click listener; [action] selects which of the handlers below runs. */
 class DispatchClickListener(val action: Int, val owner: Any, val payload: Any) : View.OnClickListener {
+    /** The fare-info dialog this listener opened last; it may already be dismissed. */
+    private var lastFareDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // Any action besides 0, 1 and 2, such as 7, reaches the else branch.
         when (action) {
@@ -65,9 +70,14 @@
                 }
             }
             2 -> {
+                // A quick second tap must not stack another copy on top of the open dialog.
+                if (lastFareDialog?.isShowing == true) {
+                    return
+                }
+
                 val adapter = owner as FareItemAdapter
-                // The fare is taken from the ref on each click, so the value last assigned to it
-                // is the one shown.
+                // The fare is taken from the ref each time a dialog opens, so the value last
+                // assigned to it is the one shown.
                 val item = payload as Ref.ObjectRef<FareInfo>
 
                 // Show the fare's disclaimer in a non-cancelable benefit dialog
@@ -82,14 +92,23 @@
                 val closeButton = dialogView.findViewById<ImageButton>(R.id.close_button)
                 titleView.text = title
                 descriptionView.text = description
-                // Dismisses whatever dialog the helper holds when the button is clicked, which is
-                // this one unless another has replaced it.
-                closeButton.setOnClickListener { AlertDialogHelper.dialog?.dismiss() }
+                // Read before this dialog takes the helper's slot. Only a dialog that is still open
+                // is worth putting back later.
+                val coveredDialog = AlertDialogHelper.dialog?.takeIf { it.isShowing }
                 builder.setView(dialogView)
                 // With cancel turned off, the close button is the only way this layout offers to
                 // close the dialog.
                 builder.setCancelable(false)
                 val dialog = builder.create()
+                // The button closes its own dialog, whatever the helper holds by then.
+                closeButton.setOnClickListener { dialog.dismiss() }
+                dialog.setOnDismissListener {
+                    // A dialog stored in the helper after this one keeps its slot.
+                    if (coveredDialog != null && AlertDialogHelper.dialog === dialog) {
+                        AlertDialogHelper.dialog = coveredDialog
+                    }
+                }
+                lastFareDialog = dialog
                 AlertDialogHelper.dialog = dialog
                 dialog.show()
             }
